A 15052 reply can pass validation today and still be useless. Required fields such as the original message identifier accept an empty or all-space string. The reject code and text are not tied to the outcome, so a rejection without a code passes, and so does an acceptance carrying old reject details. A reply can even name itself as the message it answers.

Callers should be able to ask for a stricter check of a complete reply, and to say whether it accepts or rejects, with each failure reported on the field concerned. Validation that does not ask for this must give the same results as now.

The class carries a reply to an earlier message, and its own comments already admit where validation stops. Under @NotNull a null fails but an empty string passes, and the comment on respstatus says that nothing ties the reject code and text to the status. Each required field carries @NotNull and a @Length cap, and that is all the help a caller gets before the reply goes out.

Take a reply with every required field filled except origmsgid, which is an empty string, and with rejectcode left null although the caller means to reject. Under the present constraints origmsgid is not null and its length of 0 is under the cap of 35, so it passes. A null rejectcode passes too, because @Length accepts null. The validator reports nothing, yet the receiver can tell neither which message is refused nor why.

The opposite case is just as easy to reach. If an object is filled for a rejection and then reused for an acceptance, rejectcode may still hold "E001" and rejectinfo may still hold "account closed". The present comment only speaks of a null pair passing whatever the status is, but the same lack of a tie lets a filled pair through as well. The reply then says two things at once.

The obvious move is to tighten the existing constraints, and I reject it. Anything that validates this class today without naming a group gets the default one, and some callers may send empty strings on purpose or rely on them passing. A stricter default would turn working requests into failures. Validation groups are the mechanism Bean Validation offers for this: a constraint placed in its own group stays silent until somebody asks for that group.

The harder question is how to tie the reject details to respstatus. The class knows only that the status is a string of at most 4 characters; it lists no codes and does not say which of them mean refusal. Writing such codes into the validator would be inventing protocol knowledge. The caller does know whether it is accepting or rejecting, so I let the caller state it by choosing the group: AcceptedReply or RejectedReply. Both extend CompleteReply, which holds what is true of every reply and can be used alone when the outcome is not known.

CompleteReply in turn extends Default. Group inheritance then means that one validation call with RejectedReply runs the existing null and length constraints, the blank checks and the reject rule together. Without that, callers would have to remember to pass Default as well, and forgetting it would quietly drop the length caps from the strict check.

For blanks I use the standard @Pattern with an expression that needs at least one non-whitespace character. A not-blank constraint would also fail on null, and a missing field would then be reported twice, once by @NotNull and once by the new rule. @Pattern accepts null, so each kind of failure has exactly one owner. The expression turns on dot-matches-all, so a line break inside a value does not make it fail.

The reject rule compares fields against a stated outcome, so it belongs at class level. RejectDetails has one flag, expected, and is declared twice on the class, once per outcome. With expected true, rejectcode must hold text. I do not demand rejectinfo in that case, since the code is what identifies the reason and a bare code may well be a legitimate rejection. With expected false, neither field may hold text, but null, empty and blank values all pass, because an empty placeholder says nothing contradictory.

The third rule concerns the reference to the original. Equal identifiers alone are not proof of a mistake: two institutions could probably issue the same msgid independently. So NotSelfReply fails only when origmsgid equals msgid and origsendbank equals sendbank. The class has no field for the reply's own message type, so origmsgtype has nothing to be compared with and stays out of the rule. Blank values are skipped there, as the blank check already reports them.

Both class-level validators could leave their violation on the object itself, but that would be poor for a caller who maps errors to fields. They suppress the default violation and attach one to a property node instead: rejectcode, rejectinfo or origmsgid. The message template comes only from the annotation, never from a field value, so nothing the sender typed gets interpreted as a template.

Running the two examples again under the new lines: the first reply still passes when no group is named. Under RejectedReply it gives two violations, one on origmsgid for being blank and one on rejectcode for being absent. The reused object with "E001" and "account closed" also still passes by default. Under AcceptedReply it gives one violation on rejectcode and one on rejectinfo, and under RejectedReply the same pair raises none from the reject rule.

I keep the checks out of is- or get-style methods. An assertion on a boolean getter would be shorter, but this object is a request body, and a serializer would probably pick up such a getter as an extra property. Constraint annotations with nested validators leave the set of bean properties alone. One thing still has to be checked: a documentation tool that reads constraints without regard to groups might show the pattern on the required fields. That would be cosmetic and consistent with those fields being required.

Some comments have to move with the behaviour. The sentence on sendtime that lists null and length as the only checks, and the one on respstatus that says nothing ties the reject details to it, both stop being wholly true. The format of sendtime remains unchecked even under the strict groups, since nothing in the class fixes one, and the comment should keep saying so. Length caps still count characters, as the header says.

A test should first pin the default behaviour: a reply with empty required strings and mismatched reject details yields no violations without a group. Then it should cover each outcome, checking the property path as well as the count, and check that a null required field under CompleteReply is reported once. It should assert that an over-long value still fails under RejectedReply, which proves the Default inheritance. For the self-reference it needs both the matching pair and the same msgid from a different sendbank, which has to pass.

@@ -5,18 +5,69 @@
  * data binding. The setters check nothing; Bean Validation applies the field constraints only when
  * a validator is run on the object. Under @NotNull a null value fails but an empty string passes,
  * while @Length accepts null and counts characters, not bytes.
+ *
+ * Those are the rules of the default group. A caller that wants a stricter check validates with one
+ * of the groups declared in this class: CompleteReply for any reply, or AcceptedReply and
+ * RejectedReply when the outcome is known. Each of them also runs the default rules.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15052ReqVo")
+@UPP15052ReqVo.NotSelfReply(groups = UPP15052ReqVo.CompleteReply.class)
+@UPP15052ReqVo.RejectDetails.List({
+        @UPP15052ReqVo.RejectDetails(expected = true, groups = UPP15052ReqVo.RejectedReply.class),
+        @UPP15052ReqVo.RejectDetails(expected = false, groups = UPP15052ReqVo.AcceptedReply.class)})
 public class UPP15052ReqVo {
+
+    /**
+     * Matches a value with at least one non-whitespace character, line breaks included.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
+    /**
+     * Message for a required field that is present but blank.
+     */
+    private static final String BLANK_MESSAGE = "不能为空白";
+
+    /**
+     * Validation group for a reply whose outcome is not stated. On top of the default rules, the
+     * required fields must not be blank and the reply must not name itself as the original.
+     */
+    public interface CompleteReply extends Default {
+    }
+
+    /**
+     * Validation group for a reply that accepts the original message. On top of CompleteReply, the
+     * reject code and text must be absent or blank.
+     */
+    public interface AcceptedReply extends CompleteReply {
+    }
+
+    /**
+     * Validation group for a reply that rejects the original message. On top of CompleteReply, the
+     * reject code must be given. The reject text stays optional.
+     */
+    public interface RejectedReply extends CompleteReply {
+    }
 
     /**
      * Message identifier, required and at most 35 characters. This is the same limit as origmsgid,
@@ -25,15 +76,17 @@
     @ApiModelProperty("报文标识号")
     @NotNull
     @Length(max = 35)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String msgid;
 
     /**
-     * Send time is kept as a plain string. The only checks are null and a 19-character cap, so its
-     * format is not validated here.
+     * Send time is kept as a plain string. The default checks are null and a 19-character cap, and
+     * CompleteReply adds only that it is not blank, so its format is not validated in any group.
      */
     @ApiModelProperty("报文发送时间")
     @NotNull
     @Length(max = 19)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String sendtime;
 
     /**
@@ -44,21 +97,25 @@
     @ApiModelProperty("发起直接参与机构")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String sendclearbank;
 
     @ApiModelProperty("发起参与机构")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String sendbank;
 
     @ApiModelProperty("接收直接参与机构")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String recvclearbank;
 
     @ApiModelProperty("接收参与机构")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String recvbank;
 
     /**
@@ -67,6 +124,7 @@
     @ApiModelProperty("系统编号")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String syscd;
 
     /**
@@ -83,26 +141,31 @@
     @ApiModelProperty("原报文标识号")
     @NotNull
     @Length(max = 35)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String origmsgid;
 
     @ApiModelProperty("原发起参与机构")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String origsendbank;
 
     @ApiModelProperty("原报文类型")
     @NotNull
     @Length(max = 35)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String origmsgtype;
 
     /**
      * Receipt status is required and at most 4 characters. The reject code and text after it are
-     * optional, and nothing here ties them to the status, so a null pair passes validation
-     * whatever the status is.
+     * optional by default, so a null pair passes default validation whatever the status is. The
+     * status codes are not interpreted here. A caller states the outcome by validating with
+     * AcceptedReply or RejectedReply, and the reject details are then checked against it.
      */
     @ApiModelProperty("回执状态")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = CompleteReply.class)
     private String respstatus;
 
     @ApiModelProperty("拒绝码")
@@ -299,7 +362,7 @@
     }
 
     /**
-     * @param rejectcode
+     * @param rejectcode needed under RejectedReply, and must be absent or blank under AcceptedReply
      */
     public void setRejectcode(String rejectcode) {
         this.rejectcode = rejectcode;
@@ -355,4 +418,131 @@
         // default.
         return this.addinfo;
     }
+
+    /**
+     * Tells whether a value holds more than whitespace, by the same expression as the fields use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.matches(NOT_BLANK);
+    }
+
+    /**
+     * Reports the constraint's own message on one property instead of on the whole object.
+     */
+    private static void reportOn(ConstraintValidatorContext context, String property) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(property)
+                .addConstraintViolation();
+    }
+
+    /**
+     * The reply must not name itself as the message it answers.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NotSelfReplyValidator.class)
+    public @interface NotSelfReply {
+
+        String message() default "原报文不能是本报文自身";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * The reject code and text must fit the outcome of the reply.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RejectDetailsValidator.class)
+    public @interface RejectDetails {
+
+        /**
+         * True when a reject code must be given, false when neither code nor text may be.
+         */
+        boolean expected();
+
+        String message() default "拒绝码或拒绝信息与回执结果不符";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * Holds one rule per outcome on the same class.
+         */
+        @Documented
+        @Target(ElementType.TYPE)
+        @Retention(RetentionPolicy.RUNTIME)
+        @interface List {
+
+            RejectDetails[] value();
+        }
+    }
+
+    /**
+     * Compares the identifier together with the sending institution, because two institutions may
+     * use the same identifier. Blank values are left to the field constraints.
+     */
+    public static class NotSelfReplyValidator
+            implements ConstraintValidator<NotSelfReply, UPP15052ReqVo> {
+
+        @Override
+        public void initialize(NotSelfReply constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP15052ReqVo reply, ConstraintValidatorContext context) {
+            if (reply == null) {
+                return true;
+            }
+            boolean sameId = hasText(reply.getOrigmsgid())
+                    && reply.getOrigmsgid().equals(reply.getMsgid());
+            boolean sameSender = hasText(reply.getOrigsendbank())
+                    && reply.getOrigsendbank().equals(reply.getSendbank());
+            if (sameId && sameSender) {
+                reportOn(context, "origmsgid");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Checks the reject details against the outcome named by the constraint, and reports each
+     * offending field separately.
+     */
+    public static class RejectDetailsValidator
+            implements ConstraintValidator<RejectDetails, UPP15052ReqVo> {
+
+        private boolean expected;
+
+        @Override
+        public void initialize(RejectDetails constraint) {
+            this.expected = constraint.expected();
+        }
+
+        @Override
+        public boolean isValid(UPP15052ReqVo reply, ConstraintValidatorContext context) {
+            if (reply == null) {
+                return true;
+            }
+            boolean valid = true;
+            if (hasText(reply.getRejectcode()) != this.expected) {
+                reportOn(context, "rejectcode");
+                valid = false;
+            }
+            // The text is optional on a rejection, so it is only wrong when nothing was rejected.
+            if (!this.expected && hasText(reply.getRejectinfo())) {
+                reportOn(context, "rejectinfo");
+                valid = false;
+            }
+            return valid;
+        }
+    }
 }
